When closing the output or input stream fails while disconnecting from the printer, the Bluetooth socket itself is never closed, yet its reference is dropped, so nothing can release it later. Disconnecting should always attempt to close both streams and the socket.

closeSocket closes the output stream, the input stream and the socket inside one try block with a single IOException handler. The first close that throws jumps straight to that handler, so everything after it is skipped. The finally block then clears the references regardless, which is right for hasSocket but means the skipped socket can no longer be reached through this class. The RFCOMM link may then stay open until the system reclaims it, and a later connection to the same printer could probably suffer for it.

Each close needs its own failure handling. Three try/catch blocks written out in closeSocket would do that, but they would repeat the same null check and stack trace three times. BluetoothSocket implements Closeable, as both stream types do, so one small private helper taking a Closeable covers all of them and needs only one more java.io import. Closing the socket first would also avoid the leak, but it changes the teardown order and could still skip the streams, so I keep output, input, socket.

Take an output stream whose close throws an IOException, with a live input stream and socket. At present the trace is printed, neither the input stream nor the socket is closed, and the references are cleared. With separate handling the trace is printed, the other two are still closed, and then the references are cleared. If all three are null, nothing is closed and nothing is thrown, both before and after.

The one other difference a caller could notice is that several failing closes now print several traces instead of only the first. IOExceptions still do not escape closeSocket. The finally block stays, so the clearing also holds for an unchecked exception, which still propagates as it does now. A test should use an output stream that throws on close and check that the input stream and the socket each receive a close call, and that hasSocket returns false afterwards.

@@ -13,6 +13,7 @@
 
 import com.melbebex.www.jcprintersdk.factory.AbstractDeviceAttributes;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,20 +41,23 @@
         return UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void closeSocket() {
         try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-            if (mInputStream != null) {
-                mInputStream.close();
-            }
-            if (mBluetoothSocket != null) {
-                mBluetoothSocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Closed one by one, so a stream that fails to close does not leave the socket open.
+            closeQuietly(mOutputStream);
+            closeQuietly(mInputStream);
+            closeQuietly(mBluetoothSocket);
         } finally {
             // Cleared in finally, so hasSocket returns false afterwards even if one of the close
             // calls throws.
